The tests for the block-cipher modes check very little of what the modes actually produce. Chaining is only checked for two 8-byte blocks, all in a single call. Nothing shows that the chaining register carries over when data arrives one block per call, or that 16-byte blocks chain correctly. The feedback mode is only checked for IV lengths, never for its output. Padding is never checked together with a mode.

These are the layers the provider's DES, DESede and AES ciphers rest on, so a chaining or padding slip would pass unnoticed. The tests should cover them by output, not only by their error paths.

The test class builds a toy block cipher, XorCipher, that XORs each block with its key, so every mode's output over it can be worked out by hand. Only checkChaining uses that property today. It encrypts exactly two 8-byte blocks in one call. It recomputes each byte as plain ^ register ^ key and moves the register to the ciphertext for CBC, or to ciphertext ^ plaintext for PCBC. It decrypts in place, re-encrypts after reset() and compares getIV() with the IV it started from. That is a good check, but its scope is narrow. The key, IV and plaintext are fixed at 8, 8 and 16 bytes. The loop runs over exactly two blocks. Every encrypt and decrypt is one call over the whole buffer at offset 0.

A real caller does not work like that. A Cipher's update path hands a mode whole blocks as they arrive, often one block per call and at offsets into larger buffers. So the register has to survive from one call to the next, and the offsets have to be honoured on both sides. A mode that reset its register at the start of each call would pass the present test. So would a mode that read from offset 0 regardless of inOfs, because the test only ever uses one call at offset 0.

The 16-byte block size is also never exercised for output. The ivLengthChecks test shows that a CipherBlockChaining over XorCipher(16) rejects an 8-byte IV with an AESKey. It never shows that the same mode accepts a 16-byte IV, and nothing runs AES-sized blocks through the chaining rule at all. CipherFeedback fares worse. The test names the instance ofb and calls it "DESCipher's OFB", and a 16-byte instance's getIV() is compared, but no byte of its output is ever looked at.

Finally, BlockPadding is tested on its own. The test takes one 16-byte buffer with pad length 3, tries three corruptions, and makes one padLength call on a 16-byte BlockPadding. Nothing checks that every message length pads to whole blocks and comes back through a mode unchanged, which is exactly what the padded provider ciphers do.

My plan is to generalise rather than duplicate. I take the chaining arithmetic out of checkChaining into a helper, expectedChaining. It takes key, IV, plaintext and the propagating flag, and gives the expected ciphertext for any block size (the IV's length) and any number of whole blocks. checkChaining then gets the block size and block count as parameters and compares the whole ciphertext against that helper in one assertArrayEquals. The arithmetic stays the same as today: c = plain ^ reg ^ k, then reg becomes c, or c ^ plain when propagating. So the existing two-block cases check exactly what they checked before. I keep the in-place decrypt, the re-encrypt after reset() and the getIV() comparison.

Then checkChaining does one more round. After a reset it encrypts block by block into a buffer 3 bytes longer, writing at offset 3, and compares that against the one-call ciphertext. After another reset it decrypts block by block from that offset-3 buffer into a fresh one, and compares with the plaintext. The offset of 3 is deliberately not a multiple of any block size, so a mode that ignores outOfs or inOfs will fail.

Here is an example with the helper's inputs for 8-byte blocks. The key is bytes(8, 101), so its first byte is 101. The IV is bytes(8, 55), so its first byte is 55. The plaintext's first bytes are 1 and, at index 8, 57. The first ciphertext byte is 1 ^ 55 ^ 101 = 83 for both modes. For CBC, the register's first byte becomes 83, and byte 8 is 57 ^ 83 ^ 101 = 15. For PCBC, the register becomes 83 ^ 1 = 82, and byte 8 is 57 ^ 82 ^ 101 = 14. The present lines and the new lines give the same numbers for two blocks. The new lines go on to five blocks and to split calls, where a register that was dropped between calls would show up at block 2.

In cbcAndPcbcChaining I run CBC and PCBC over 2 and 5 blocks, and add a CBC over XorCipher(16) with 3 blocks. I leave PCBC at 8 bytes. ivLengthChecks shows DirectCipher over an 8-byte cipher refusing a 16-byte IV, and I would rather not assume it takes a 16-byte cipher at all. The existing tail of that test, init without parameters and an 8-byte random IV, stays as it is.

For the feedback mode I add a parameterized test over block sizes 8 and 16. I am careful about what I pin down. The class is called CipherFeedback while the tests call its instance ofb. Over XorCipher, full-block CFB and OFB agree on the first block, plain ^ iv ^ key, and differ after it: CFB feeds back the ciphertext, OFB re-encrypts the register. So I assert the first block byte by byte and leave the later blocks to round-trip checks. Those checks are: decrypt after reset() gives the plaintext back, encrypting one block per call gives the same ciphertext as one call, and getIV() still returns the starting IV. This catches a lost register or a broken reset without committing the test to a feedback rule the file does not state. I decrypt into a separate buffer, not in place, because in-place CFB decryption is a separate property I do not want to assume here.

I also sharpen ivLengthChecks where it stops short. The CBC over XorCipher(16) that refuses an 8-byte IV should accept a 16-byte one with the same AESKey, and report it through getIV(). That is the positive half of the same check, and it matches the 16-byte chaining case above.

For padding, blockPadding gets a wide-block section in place of the single padLength(32) line, and that assertion is kept. padLength(25) on a 16-byte padding is 7, since 16 - 25 % 16 = 7, following the same rule the 8-byte checks show (13 gives 3, 16 gives 8). A 9-byte pad written at 23 in a 32-byte buffer unpads to 23. A count of 9 is rejected by the 8-byte padding in the existing lines, so it is exactly the value that the block size has to make legal. Setting the last byte to 17, one past the block size, must make unpad return -1.

Then a new test, paddedCbcRoundTrip, puts BlockPadding and CBC together for every length n from 0 to 24. For each n it asserts that n plus padLength(n) is a multiple of 8. It then pads, encrypts after reset(), decrypts in place after reset(), and asserts that unpad returns n and that the first n bytes are the original ones. The n = 0 case matters, since padLength(0) should give a full block of 8 by the same rule that gives 8 for 16. So does n = 8, where a full padding block follows the data.

None of this changes what the provider tests check. The DES, AES and PBE tests stay as they are. I add java.util.Arrays as an import for the new copyOfRange and copyOf calls. The existing fully qualified use in blockPadding still compiles, so I leave that line alone. Everything the new lines call on the modes is already used in this file: setCipher, init with and without parameters, encrypt, decrypt, reset and getIV. The same goes for BlockPadding's padLength, padWithLen and unpad, and the BlockPadding(int) constructor.

@@ -8,6 +8,7 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -75,6 +76,24 @@
 			b[i] = (byte) (start + 7 * i);
 		}
 		return b;
+	}
+
+	/**
+	 * What a chaining mode over XorCipher gives for whole blocks: each block is plain ^ register ^ key, and the
+	 * register then takes the ciphertext (CBC) or the ciphertext XORed with the plaintext (PCBC).
+	 */
+	private static byte[] expectedChaining(byte[] k, byte[] iv, byte[] plain, boolean propagating) {
+		int bs = iv.length;
+		byte[] reg = iv.clone();
+		byte[] out = new byte[plain.length];
+		for (int blk = 0; blk < plain.length / bs; blk++) {
+			for (int i = 0; i < bs; i++) {
+				byte c = (byte) (plain[bs * blk + i] ^ reg[i] ^ k[i]);
+				out[bs * blk + i] = c;
+				reg[i] = propagating ? (byte) (c ^ plain[bs * blk + i]) : c;
+			}
+		}
+		return out;
 	}
 
 	// The DES, DESede and DES/CBC/NoPadding ciphers reach the provider's keys and their modes, then
@@ -159,44 +178,92 @@
 		assertEquals(-1, p.unpad(b, 0, 16));
 		b[15] = 9;
 		assertEquals(-1, p.unpad(b, 0, 16));
-		assertEquals(16, new BlockPadding(16).padLength(32));
-	}
-
-	/** Encrypts two blocks, checks them against the chaining rule, decrypts in place and again after reset(). */
-	private static void checkChaining(SymmetricCipher mode, boolean propagating) throws Exception {
-		byte[] k = bytes(8, 101);
-		byte[] iv = bytes(8, 55);
-		byte[] plain = bytes(16, 1);
+		BlockPadding wide = new BlockPadding(16);
+		assertEquals(16, wide.padLength(32));
+		assertEquals(7, wide.padLength(25));
+		byte[] w = new byte[32];
+		wide.padWithLen(w, 23, 9);
+		assertEquals(23, wide.unpad(w, 0, 32));
+		w[31] = 17;
+		assertEquals(-1, wide.unpad(w, 0, 32));
+	}
+
+	// BlockPadding and CBC together, as the padded ciphers use them: every length up to three blocks pads to
+	// whole blocks, encrypts, decrypts and unpads to what it was.
+	@Test
+	void paddedCbcRoundTrip() throws Exception {
+		BlockPadding p = new BlockPadding();
+		CipherBlockChaining cbc = new CipherBlockChaining();
+		cbc.setCipher(new XorCipher(8));
+		cbc.init(new SecretKeySpec(bytes(8, 101), "X"), new IvParameterSpec(bytes(8, 55)));
+		for (int n = 0; n <= 24; n++) {
+			int pad = p.padLength(n);
+			assertEquals(0, (n + pad) % 8);
+			byte[] buf = new byte[n + pad];
+			System.arraycopy(bytes(n, 1), 0, buf, 0, n);
+			p.padWithLen(buf, n, pad);
+			byte[] ct = new byte[buf.length];
+			cbc.reset();
+			cbc.encrypt(buf, 0, buf.length, ct, 0);
+			cbc.reset();
+			cbc.decrypt(ct, 0, ct.length, ct, 0);
+			assertEquals(n, p.unpad(ct, 0, ct.length));
+			assertArrayEquals(bytes(n, 1), Arrays.copyOf(ct, n));
+		}
+	}
+
+	/**
+	 * Encrypts the given number of blocks, checks them against the chaining rule, decrypts in place and again
+	 * after reset(), then goes over the same data one block per call at offsets into larger buffers, since the
+	 * register has to carry from one call to the next.
+	 */
+	private static void checkChaining(SymmetricCipher mode, int blockSize, int blocks, boolean propagating)
+			throws Exception {
+		byte[] k = bytes(blockSize, 101);
+		byte[] iv = bytes(blockSize, 55);
+		int len = blockSize * blocks;
+		byte[] plain = bytes(len, 1);
 		mode.init(new SecretKeySpec(k, "X"), new IvParameterSpec(iv));
-		byte[] ct = new byte[16];
-		mode.encrypt(plain, 0, 16, ct, 0);
-		byte[] reg = iv.clone();
-		for (int blk = 0; blk < 2; blk++) {
-			for (int i = 0; i < 8; i++) {
-				byte c = (byte) (plain[8 * blk + i] ^ reg[i] ^ k[i]);
-				assertEquals(c, ct[8 * blk + i]);
-				reg[i] = propagating ? (byte) (c ^ plain[8 * blk + i]) : c;
-			}
-		}
+		byte[] ct = new byte[len];
+		mode.encrypt(plain, 0, len, ct, 0);
+		assertArrayEquals(expectedChaining(k, iv, plain, propagating), ct);
 		((FeedbackCipher) mode).reset();
 		byte[] buf = ct.clone();
-		mode.decrypt(buf, 0, 16, buf, 0);
+		mode.decrypt(buf, 0, len, buf, 0);
 		assertArrayEquals(plain, buf);
 		((FeedbackCipher) mode).reset();
-		byte[] again = new byte[16];
-		mode.encrypt(plain, 0, 16, again, 0);
+		byte[] again = new byte[len];
+		mode.encrypt(plain, 0, len, again, 0);
 		assertArrayEquals(ct, again);
 		assertArrayEquals(iv, ((FeedbackCipher) mode).getIV());
+
+		((FeedbackCipher) mode).reset();
+		byte[] split = new byte[len + 3];
+		for (int blk = 0; blk < blocks; blk++) {
+			mode.encrypt(plain, blk * blockSize, blockSize, split, 3 + blk * blockSize);
+		}
+		assertArrayEquals(ct, Arrays.copyOfRange(split, 3, len + 3));
+		((FeedbackCipher) mode).reset();
+		byte[] back = new byte[len];
+		for (int blk = 0; blk < blocks; blk++) {
+			mode.decrypt(split, 3 + blk * blockSize, blockSize, back, blk * blockSize);
+		}
+		assertArrayEquals(plain, back);
 	}
 
 	@Test
 	void cbcAndPcbcChaining() throws Exception {
 		CipherBlockChaining cbc = new CipherBlockChaining();
 		cbc.setCipher(new XorCipher(8));
-		checkChaining(cbc, false);
+		checkChaining(cbc, 8, 2, false);
+		checkChaining(cbc, 8, 5, false);
+		CipherBlockChaining wideCbc = new CipherBlockChaining();
+		wideCbc.setCipher(new XorCipher(16));
+		checkChaining(wideCbc, 16, 3, false);
 		DirectCipher pcbc = new DirectCipher();
 		pcbc.setCipher(new XorCipher(8));
-		checkChaining(pcbc, true);
+		checkChaining(pcbc, 8, 2, true);
+		checkChaining(pcbc, 8, 5, true);
 
 		// without parameters a fresh random IV of one block is made and kept for reset()
 		pcbc.init(new SecretKeySpec(bytes(8, 9), "X"));
@@ -219,6 +286,8 @@
 		aesCbc.setCipher(new XorCipher(16));
 		assertThrows(InvalidAlgorithmParameterException.class,
 				() -> aesCbc.init(new AESKey(bytes(16, 1)), new IvParameterSpec(new byte[8])));
+		aesCbc.init(new AESKey(bytes(16, 1)), new IvParameterSpec(bytes(16, 3)));
+		assertArrayEquals(bytes(16, 3), aesCbc.getIV());
 
 		DirectCipher pcbc = new DirectCipher();
 		pcbc.setCipher(new XorCipher(8));
@@ -239,4 +308,35 @@
 		assertEquals(8, fresh.getIV().length);
 		fresh.reset();
 	}
+
+	// CipherFeedback over XorCipher: the first block is the plaintext XORed with the encrypted IV, whatever the
+	// register does after it; decryption after reset() gives the plaintext back, and going one block per call
+	// gives the same ciphertext as one call.
+	@ParameterizedTest
+	@ValueSource(ints = { 8, 16 })
+	void feedbackModeRoundTrip(int blockSize) throws Exception {
+		CipherFeedback mode = new CipherFeedback();
+		mode.setCipher(new XorCipher(blockSize));
+		byte[] k = bytes(blockSize, 101);
+		byte[] iv = bytes(blockSize, 55);
+		int len = 4 * blockSize;
+		byte[] plain = bytes(len, 1);
+		mode.init(new SecretKeySpec(k, "X"), new IvParameterSpec(iv));
+		byte[] ct = new byte[len];
+		mode.encrypt(plain, 0, len, ct, 0);
+		for (int i = 0; i < blockSize; i++) {
+			assertEquals((byte) (plain[i] ^ iv[i] ^ k[i]), ct[i]);
+		}
+		mode.reset();
+		byte[] back = new byte[len];
+		mode.decrypt(ct, 0, len, back, 0);
+		assertArrayEquals(plain, back);
+		mode.reset();
+		byte[] split = new byte[len];
+		for (int blk = 0; blk < 4; blk++) {
+			mode.encrypt(plain, blk * blockSize, blockSize, split, blk * blockSize);
+		}
+		assertArrayEquals(ct, split);
+		assertArrayEquals(iv, mode.getIV());
+	}
 }
